VideoGroup has become hard to follow. Its fields are scattered among its methods: the getters sit between field declarations, the momo regions are declared after setMomo, and the jitter fields sit just above draw. act() runs the blink, the shadow flicker and the ghost scroll in one long method. Its two blink branches repeat the same three steps with different values. draw() also repeats the end/set-shader/begin batch sequence twice. I'd like the class tidied so each animation and the shader pass can be read on its own. Nothing may change in behaviour or in what GameScene sees.

The class does three separate jobs each frame in act(). It counts down delay to toggle momo between two regions. It rescales the shadow with a small random flicker while not screaming. It scrolls the ghost left and respawns it far to the right once it passes -3000. All three live inline in one method. Inside the blink, the open and closed branches each flip iseyesopen, set momo's region and roll a new delay. They differ only in which region and which range they pick. draw() ends the batch, swaps the shader and begins it again twice, once to enter the film pass and once to leave it. Only the shader and the extra start call differ between the two.

The declarations add to the clutter. delay is declared, then two getters and isscream() follow, then the Picture fields, target, shader, picture, isscream, iseyesopen and actiondelay. The three TextureRegion fields momo0, momo1 and momo2 appear only after setMomo, which assigns them. x and y sit alone just above draw. To see what state the group holds, I currently have to read the whole file.

I plan to gather every field into one block at the top. The countdown state and the scream flag come first, then the pictures with their regions, then the render plumbing and the jitter coordinates. The getters and isscream() follow that block. The fields keep their names, types and modifiers. GameScene reads and writes isscream and actiondelay, writes delay directly and calls setMomo with three regions, so those must stay public and keep their names. Initialisation order does not matter because every initialiser here is a constant.

In act() I keep the countdown where it is but flip the condition. When delay runs out, a scream only clears isscream; otherwise the group blinks. This is the same pair of branches in the opposite order. The existing comment about an expired scream countdown leaving delay at or below zero goes into the scream branch, where it still holds.

The blink moves into its own private method. It keeps the two setScale calls first: back to 1, momo to 2. Then it toggles iseyesopen and picks the region and delay from the new value: momo0 with 3 plus a random fraction when open, momo1 with 0.2 plus 0.3 times a random fraction when closed. I considered a helper that takes the desired eye state and keeps two branches inside. That only moves the duplication. Deriving both values from the toggled flag removes it. The old comment says closed eyes last 0.2 to 0.5 seconds and refers to "the open branch below", which no longer exists. I reword it to state both ranges directly.

Random draws keep the same order and count. Each old branch calls MathUtils.random() exactly once, after setRegion. The new code sets the region and then evaluates one arm of the ternary, which draws once. For example, with iseyesopen true, isscream false and delay dropping from 0.01 to -0.006, the old code sets iseyesopen false, shows momo1 and sets delay to 0.2 + 0.3r. With r at 0.5 that is 0.35. The new code toggles the flag to false, shows momo1 and evaluates the closed arm, which gives 0.35 for the same draw. On the next expiry both versions show momo0 and set delay to 3 + r, between 3 and 4.

The scream path is untouched. Say GameScene has set isscream true and delay to 2.5, and 2.5 seconds later delay reaches -0.01. Both versions clear isscream and leave delay at -0.01. The following frame sees delay still at or below zero and blinks. The shadow line stays inline because it is a single statement guarded by !isscream. Wrapping it in a method would add a name without removing anything.

The ghost scroll moves into its own private method taking time. It keeps the same statement order: move left by 1400 times time, set the colour to alpha 0.6, then respawn when x is below -3000. The respawn keeps its position and scale expressions and its comment. act() simply calls the method as its last step, where the ghost lines ran before.

In draw() I keep the jitter computation as it is and still write it into the x and y fields. Turning them into locals would drop package-visible fields, which is not what this task is about. The two batch swaps become one private helper that takes a boolean. It ends the batch, sets the shader to the film shader or null, starts the film shader only when entering the film pass, and begins the batch again. The old order is kept exactly: end, setShader, start, begin.

I chose the boolean over passing the shader object and testing it for null. With the object version, a null shader from the constructor would quietly skip start instead of failing as it does today. With the boolean, the film path always dereferences shader, just as the current code does. The ternary film?shader:null has type ShaderFilm, and the existing call already passes a ShaderFilm to setShader, so it compiles the same way. The comment about ending the batch before swapping shaders moves to the helper. The call site gets a short comment saying the captured region is drawn through the film shader and the default shader is then restored.

Nothing outside the class needs to change. No public name, signature, default value or call order visible to GameScene moves. The header comment still describes act() and the setup requirement accurately, because act() still dereferences back, momo, shadow and ghost without checks; those dereferences now live in the helpers it calls.

A test through scene.videoGroup can pin this down. Set isscream false and delay to zero, call act with a small time, and check that momo's region becomes momo1 and delay lands in [0.2, 0.5). Act again after that delay and check momo0 with delay in [3, 4). With isscream true and delay expired, check that only the flag clears and delay stays at or below zero. For the ghost, place it at -2999 and act for a tenth of a second. It should come back somewhere from 3000 to 9000, with scale between 1 and 3.

@@ -18,6 +18,21 @@
 public class VideoGroup extends Group
 {
 	public float delay=4;
+	public float actiondelay=0;
+	public boolean isscream=false;
+	private boolean iseyesopen=true;
+
+	Picture back;
+	Picture momo;
+	Picture ghost;
+	Picture shadow;
+	public TextureRegion momo0,momo1,momo2;
+
+	RenderTarget target;
+	ShaderFilm shader;
+	Picture picture;
+	float x,y;
+
 	public Picture getBack() {
 		return back;
 	}
@@ -26,22 +41,10 @@
 		return momo;
 	}
 
-
-
 	public boolean isscream()
 	{
 		return isscream;
 	}
-	Picture back;
-	Picture momo;
-	Picture ghost;
-	Picture shadow;
-	RenderTarget target;
-	ShaderFilm shader;
-	Picture picture;
-	public boolean isscream=false;
-	private boolean iseyesopen=true;
-	public float actiondelay=0;
 	public VideoGroup(RenderTarget target,ShaderFilm shader,GameScene gameScene)
 	{
 		this.target=target;
@@ -58,31 +61,15 @@
 		delay-=time;
 		if(delay<=0)
 		{
-			if(!isscream)
-			{
-				back.setScale(1);
-				momo.setScale(2);
-
-				if(iseyesopen)
-				{
-					iseyesopen=false;
-					momo.setRegion(momo1);
-					// Closed eyes last 0.2 to 0.5 seconds; the open branch below waits 3 to 4
-					// seconds.
-					delay=0.2f+(MathUtils.random()*0.3f);
-				}
-				else
-				{
-					iseyesopen=true;
-					momo.setRegion(momo0);
-					delay=3+MathUtils.random();
-				}
-			}
-			else
+			if(isscream)
 			{
 				// An expired countdown while screaming only clears the flag, leaving delay at or
 				// below zero so blinking resumes next frame.
 				isscream=false;
+			}
+			else
+			{
+				blink();
 			}
 		}
 
@@ -93,6 +80,21 @@
 			shadow.setScale(2+0.1f*MathUtils.random());
 		}
 
+		scrollGhost(time);
+	}
+
+	private void blink()
+	{
+		back.setScale(1);
+		momo.setScale(2);
+		iseyesopen=!iseyesopen;
+		momo.setRegion(iseyesopen?momo0:momo1);
+		// Open eyes last 3 to 4 seconds; closed eyes last 0.2 to 0.5 seconds.
+		delay=iseyesopen?3+MathUtils.random():0.2f+(MathUtils.random()*0.3f);
+	}
+
+	private void scrollGhost(float time)
+	{
 		ghost.setX(ghost.getX()-1400*time);
 		ghost.setColor(1,1,1,0.6f);
 		if(ghost.getX()<-3000)
@@ -111,15 +113,12 @@
 
 	}
 
-	public TextureRegion momo0,momo1,momo2;
-
 	public void setShadow(Picture shadow) {
 		this.shadow = shadow;
 	}
 	public void setGhost(Picture ghost) {
 		this.ghost = ghost;
 	}
-	float x,y;
 	public void draw(Batch batch, float parentAlpha)
 	{
 		// Jitter is x in [-10, 10) and y in (-10, 0]; screaming widens it to ±40 and -20.
@@ -133,18 +132,25 @@
 		target.begin(batch);
 		super.draw(batch,parentAlpha);
 		target.end(batch);
-		// The batch must be ended before its shader is swapped, and is reopened at the end so the
-		// caller still gets an active batch.
-		batch.end();
-		batch.setShader(shader);
-		shader.start(Gdx.graphics.getDeltaTime());
-		batch.begin();
+		// The captured region is drawn through the film shader, then the default shader is restored
+		// so the caller still gets an active batch.
+		useFilmShader(batch,true);
 		picture.setRegion(target.getRegion());
 		picture.setPosition(x,y);
 		picture.draw(batch,1);
+		useFilmShader(batch,false);
+	}
+
+	// The batch must be ended before its shader is swapped, and is reopened afterwards so drawing
+	// can continue; the film shader is started before the batch begins again.
+	private void useFilmShader(Batch batch,boolean film)
+	{
 		batch.end();
-		batch.setShader(null);
+		batch.setShader(film?shader:null);
+		if(film)
+		{
+			shader.start(Gdx.graphics.getDeltaTime());
+		}
 		batch.begin();
-
 	}
 }
